The add and edit person dialogs are two near-identical copies of the same layout setup, input checks and save call, and both behave awkwardly. When the input passes, nothing closes the dialog, so it most likely stays open and the confirm button can be tapped again while the save is still running. A server error gives no clear sign that the input must be fixed. A blank username is reported as "first character must be a letter" rather than as a blank field. The dialog should close only after the server accepts the change, should not accept a second submission while a save is running, and should report blank fields as blank. Adding and editing should behave identically.

Today the header's right button builds an addpersonview dialog inline in bindListener, and editPerson builds the same dialog again with its own copy of everything. The two copies differ only in the title text, the prefilled values and the four arguments handed to SavePersonTask. The add path reads the company id from the "workerid" preference and passes a null account id. The edit path passes the user's account id and company id. Any fix to the checks or to the dialog lifecycle would have to be made twice and kept in step by hand, so the first part of the work is to fold both into one private method that takes the AccountExt being edited, or null for a new person.

The lifecycle problem is the real weakness. On confirm, both copies call AlertUtil.setDialogDismiss(dialog, false) before checking anything. When the input passes, they call setDialogDismiss(dialog, true) and start SavePersonTask. Nothing on that path calls dismiss or cancel. Only the cancel button does, with dialog.cancel(). So the dialog probably stays on screen after a valid confirm, and its confirm button is still live while the request runs. A second tap sends a second insert or update with the same name and username. When the server then rejects the change, SavePersonTask only shows the error code, and nothing ties that message back to the dialog.

The behaviour I want is this. While a save runs, the dialog's buttons are disabled. When the server accepts the change, the dialog closes and the list reloads. When the request fails, either as a null result or as an unsuccessful ResponseMdl, the buttons come back and the user can fix the input and try again. This means SavePersonTask needs to know which dialog and which buttons started it. I give it a constructor that takes the AlertDialog and a varargs of Buttons. The no-argument constructor stays, because deletePerson, which FirePersonAdapter calls, uses `new SavePersonTask()` and has no dialog. That constructor delegates with `(AlertDialog) null` and an empty button array. Because it is a cast single argument, it cannot be confused with the no-argument form.

I could close the dialog right in the click handler, just before starting the task, and that would be smaller. But then a rejected save would throw away what the user typed and leave them reopening the dialog and typing it all again. Keeping the dialog until onPostExecute knows the outcome is what makes an error recoverable. Doing the disable and enable inside the task keeps all of the outcome handling in one place, next to removeDialog(4).

The buttons are disabled in onPreExecute. That runs on the main thread inside execute(), so it is still within the confirm click, and the button is already disabled before the next tap is handled. I disable the cancel button as well. Otherwise a cancel during the request would dismiss the dialog, and the success path would then try to dismiss it again after resetting the dismiss flag. Disabling both avoids that interleaving.

On success the task calls AlertUtil.setDialogDismiss(dialog, true) and then dialog.dismiss(). The order reverses the existing cancel path, which calls dialog.cancel() first and resets the flag afterwards. On the two failure branches the task only re-enables the buttons and leaves the flag as the click set it, which is false. That matches the state the dialog is in today after a failed input check, so the user sees the same thing they see when validation fails.

The checks move into their own method that shows the message and returns whether the input is acceptable. The present order is a first-letter match, then a length check guarded by !TextUtils.isEmpty(account), then the blank check. Because `^[a-zA-Z].*` cannot match an empty string, a blank username never reaches the blank-field message. Here is one example. Name "张三" with an empty username gives "首字符必须为字母！" today. Name empty with username "abc" gets past the letter check and fails length, so it gives "用户名长度必须是6到20位！", even though the real problem is the missing name. Under the new order, both cases produce the "人员名称和用户名不能为空" toast.

I keep the exact message texts and how each one is shown. The blank-field message stays a Toast, and the other two go through showMessage, as they do now. The only thing that changes is which message a given input produces.

The pattern moves to a static final Pattern field so it is not recompiled on every tap. It keeps the same expression, and matches() is still used, so only the first character is constrained. With that, the Matcher import has no user left, so I drop it. Pattern stays.

The length rule is still only checked in code for its lower bound, six. The LengthFilter(20) on the username field already caps typing and setText, and the edit path sets its filters before prefilling the text, so a code check for the upper bound would never fire. I leave that check out and say so in the comment rather than add dead code.

In the merged dialog, the edit title "修改人员" is set only when a user is given, so the add dialog keeps whatever title the layout itself has, as it does now. The hints, the 30 and 20 character filters and the visibility of the username field are identical in both current copies and stay that way. The arguments to SavePersonTask are worked out in the same way as now. With no user, the account id is null and the company id comes from the "workerid" preference, defaulting to "0". With a user, they come from getAccountId and getCompanyId. So insert and update are still selected exactly as before, and the request parameters do not change.

editPerson keeps its public signature because the adapter probably calls it for the edit action. It becomes a one-line delegation. The add button's click body becomes a call with null. deletePerson is untouched and still goes through the no-dialog constructor, so on a failed delete there are no buttons to re-enable and on success there is no dialog to dismiss. Both helpers in the task handle the empty case: releasePersonDialog loops over no buttons, and closePersonDialog skips a null dialog. The class header comment mentions SavePersonTask and the dialogs, so I update it to say the dialog now closes only when the server accepts the change.

A second example shows the lifecycle. Take the add dialog with name "张三" and username "zhangsan" against a server that answers successfully. Today the task starts, the dialog probably stays open with its buttons live, and the list reloads behind it. Afterwards, both buttons grey out while the request runs, the dialog closes on success and the list reloads. If the same input comes back with an error instead, the dialog stays open with "zhangsan" still in the field, both buttons enabled again, and the server's error code shown.

A test should pin down four things. The message produced for each order-sensitive input: a blank username with a valid name, a blank name with a short username, "1abcdef", and "abcde". That a passing confirm leaves both buttons disabled until onPostExecute runs. That a successful result dismisses the dialog and a failed or null result re-enables both buttons without dismissing. And that deletePerson still reaches service.delete with only the account id.

@@ -3,8 +3,10 @@
  * preferences, and lets the user add, edit and delete them through AccountService. Each onResume
  * starts GetPersonTask, which fetches the list off the main thread and refills mUsers, the list
  * that FirePersonAdapter renders. The header's right button and editPerson open the same
- * addpersonview dialog, check the name and username, and then start SavePersonTask; deletePerson
- * starts it with no name. SavePersonTask picks delete, insert or update from which of its four
+ * addpersonview dialog, check the name and username, and then start SavePersonTask, which keeps
+ * the dialog's buttons disabled while it runs and closes the dialog only once the server accepts
+ * the change; deletePerson starts it with no name and no dialog. SavePersonTask picks delete,
+ * insert or update from which of its four
  * string arguments are null, and on success runs GetPersonTask again so the list shows the change.
  */
 package com.project.phone.ui.person;
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RoomPersonActivity extends BaseActivity
@@ -57,6 +58,11 @@
     private TextView mNoDataTxt;
     private String mRoleId = "";
     private TextView header_title;
+    /**
+     * matches() needs the whole string to match, so only the first character of a username must be
+     * an ASCII letter. "1abcdef" fails here, and so does an empty username.
+     */
+    private static final Pattern FIRST_LETTER = Pattern.compile("^[a-zA-Z].*");
     
     /**
      * A null second argument is what sends SavePersonTask down the delete path, and only the first
@@ -118,78 +124,8 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog is built on every click with no account id, so confirming it always
-                // leads to an insert.
-                LayoutInflater inflater = LayoutInflater.from(RoomPersonActivity.this);
-                View view = inflater.inflate(R.layout.addpersonview, null);
-                
-                final EditText  securityname  = (EditText)view.findViewById(R.id.securityname);
-                         securityname.setHint("请填写人员名称");
-                         // The name is capped at 30 characters as it is typed.
-                         securityname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                final  EditText mAccountTxt = (EditText)view.findViewById(R.id.personnumber);
-                
-                         mAccountTxt.setHint("请填写人员用户名");
-                         // The 20-character cap is the upper bound of the 6-to-20 username rule;
-                         // only the lower bound is checked in code on confirm.
-                         mAccountTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                         mAccountTxt.setVisibility(View.VISIBLE);
-
-                Button sureBtn = (Button)view.findViewById(R.id.sure_btn);
-                Button cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
-                final AlertDialog dialog = new AlertDialog.Builder(RoomPersonActivity.this).create();
-                // Zero spacing lets the inflated layout fill the dialog.
-                dialog.setView(view, 0, 0, 0, 0);
-                sureBtn.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The flag is set to false before the checks and set back to true only
-                        // when the input passes or the user cancels.
-                        AlertUtil.setDialogDismiss(dialog, false);
-                        String securitynametxt = securityname.getText().toString().trim();
-                        String account =mAccountTxt.getText().toString().trim();
-                        // matches() needs the whole string to match, so only the first character
-                        // must be an ASCII letter. "1abcdef" fails here, and so does an empty
-                        // account, because it has no first character.
-                        Pattern pat=Pattern.compile("^[a-zA-Z].*");
-                        Matcher match=pat.matcher(account);	
-                        
-                        if (!match.matches()) {
-							showMessage("首字符必须为字母！");
-						}else if (!TextUtils.isEmpty(account)&&account.length()<6) {
-							showMessage("用户名长度必须是6到20位！");
-						}else if (TextUtils.isEmpty(securitynametxt) || TextUtils.isEmpty(account)){
-                            Toast.makeText(RoomPersonActivity.this, "人员名称和用户名不能为空", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        else
-                        {
-                            AlertUtil.setDialogDismiss(dialog, true);
-                               String workerId = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                                    .getString("workerid", "0");
-                               // A null first argument means there is no account id, so
-                               // SavePersonTask inserts. The company id comes from preferences and
-                               // is "0" when nothing is stored.
-                               new SavePersonTask().execute(null, securitynametxt, account, workerId);
-                        }
-
-
-                    }
-                });
-                cancelBtn.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.cancel();
-                        AlertUtil.setDialogDismiss(dialog, true);
-                    }
-                });
-                dialog.show();
+                // The add dialog has no account, so confirming it always leads to an insert.
+                showPersonDialog(null);
             }
         });
         backbtn.setOnClickListener(new OnClickListener()
@@ -205,29 +141,48 @@
     }
 
     /**
-     * Reuses the add layout, prefilled with the user's full name and account name. Confirming runs
-     * the same three checks as the add dialog, but it keeps the user's account id, so
-     * SavePersonTask updates instead of inserting.
+     * Opens the person dialog prefilled with the user's full name and account name. Confirming
+     * keeps the user's account id, so SavePersonTask updates instead of inserting.
      */
     public void editPerson(AccountExt user)
     {
-
+        showPersonDialog(user);
+    }
+
+    /**
+     * Shows the addpersonview dialog for a new person when user is null, and for editing user
+     * otherwise. The dialog is handed to SavePersonTask, which disables its buttons while the
+     * request runs, closes it once the server accepts the change and gives it back to the user
+     * with the input intact when the request fails.
+     */
+    private void showPersonDialog(final AccountExt user)
+    {
         LayoutInflater inflater = LayoutInflater.from(RoomPersonActivity.this);
         View view = inflater.inflate(R.layout.addpersonview, null);
-        TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText("修改人员");
+        if (user != null)
+        {
+            TextView title = (TextView)view.findViewById(R.id.title);
+            title.setText("修改人员");
+        }
         final EditText  securityname  = (EditText)view.findViewById(R.id.securityname);
         securityname.setHint("请填写人员名称");
+        // The name is capped at 30 characters as it is typed.
         securityname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        securityname.setText(user.getFullName());
         final  EditText mAccountTxt = (EditText)view.findViewById(R.id.personnumber);
-         mAccountTxt.setHint("请填写人员用户名");
-         mAccountTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-         mAccountTxt.setText(user.getAccountName());
-         mAccountTxt.setVisibility(View.VISIBLE);
-        Button sureBtn = (Button)view.findViewById(R.id.sure_btn);
-        Button cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
+        mAccountTxt.setHint("请填写人员用户名");
+        // The 20-character cap is the upper bound of the 6-to-20 username rule; only the lower
+        // bound is checked in code on confirm. The filters are set before any prefilled text.
+        mAccountTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mAccountTxt.setVisibility(View.VISIBLE);
+        if (user != null)
+        {
+            securityname.setText(user.getFullName());
+            mAccountTxt.setText(user.getAccountName());
+        }
+        final Button sureBtn = (Button)view.findViewById(R.id.sure_btn);
+        final Button cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
         final AlertDialog dialog = new AlertDialog.Builder(RoomPersonActivity.this).create();
+        // Zero spacing lets the inflated layout fill the dialog.
         dialog.setView(view, 0, 0, 0, 0);
         sureBtn.setOnClickListener(new OnClickListener()
         {
@@ -235,29 +190,23 @@
             @Override
             public void onClick(View v)
             {
+                // The flag is set to false before the checks and set back to true only when the
+                // save succeeds or the user cancels.
                 AlertUtil.setDialogDismiss(dialog, false);
                 String securitynametxt = securityname.getText().toString().trim();
                 String account =mAccountTxt.getText().toString().trim();
-                Pattern pat=Pattern.compile("^[a-zA-Z].*");
-                Matcher match=pat.matcher(account);	
-                
-                if (!match.matches()) {
-					showMessage("首字符必须为字母！");
-				}else if (!TextUtils.isEmpty(account)&&account.length()<6) {
-					showMessage("用户名长度必须是6到20位！");
-				}else if (TextUtils.isEmpty(securitynametxt) || TextUtils.isEmpty(account)){
-                    Toast.makeText(RoomPersonActivity.this, "人员名称和用户名不能为空", Toast.LENGTH_SHORT)
-                            .show();
+                if (!isPersonInputValid(securitynametxt, account))
+                {
+                    return;
                 }
-                else
-                {
-                    AlertUtil.setDialogDismiss(dialog, true);
-                    // A non-null account id and name select the update path. The company id comes
-                    // from the edited record, not from preferences.
-                    new SavePersonTask().execute(user.getAccountId(), securitynametxt, account, user.getCompanyId());
-                }
-
-
+                // A null account id means a new person, so SavePersonTask inserts, with the
+                // company id from preferences ("0" when nothing is stored). An edited person keeps
+                // its account id and company id, so SavePersonTask updates.
+                String accountId = user == null ? null : user.getAccountId();
+                String companyId = user == null
+                        ? getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("workerid", "0")
+                        : user.getCompanyId();
+                new SavePersonTask(dialog, sureBtn, cancelBtn).execute(accountId, securitynametxt, account, companyId);
             }
         });
         cancelBtn.setOnClickListener(new OnClickListener()
@@ -271,6 +220,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the name and username from the person dialog and shows why they are rejected. Blank
+     * fields are reported first, so an empty username gets the blank-field message rather than the
+     * first-letter one.
+     */
+    private boolean isPersonInputValid(String securitynametxt, String account)
+    {
+        if (TextUtils.isEmpty(securitynametxt) || TextUtils.isEmpty(account))
+        {
+            Toast.makeText(RoomPersonActivity.this, "人员名称和用户名不能为空", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!FIRST_LETTER.matcher(account).matches())
+        {
+            showMessage("首字符必须为字母！");
+            return false;
+        }
+        if (account.length() < 6)
+        {
+            showMessage("用户名长度必须是6到20位！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -368,12 +343,34 @@
      */
     class SavePersonTask extends AsyncTask<String, Void, ResponseMdl<Integer>>
     {
+        /**
+         * The add or edit dialog that started this save, or null for a delete, and its buttons.
+         * The buttons are disabled while the request runs so the same change cannot be sent twice.
+         */
+        private final AlertDialog mPersonDialog;
+        private final Button[] mPersonButtons;
+
+        SavePersonTask()
+        {
+            this((AlertDialog) null);
+        }
+
+        SavePersonTask(AlertDialog personDialog, Button... personButtons)
+        {
+            mPersonDialog = personDialog;
+            mPersonButtons = personButtons;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             // Dialog id 4 pairs with removeDialog(4) in onPostExecute.
             showDialog(4);
+            for (Button button : mPersonButtons)
+            {
+                button.setEnabled(false);
+            }
         }
 
         @Override
@@ -414,19 +411,46 @@
             removeDialog(4);
             if (result == null)
             {
+                releasePersonDialog();
                 msgPromit();
             }
             else if (result.isSuccess())
             {
-                // The list is reloaded only after a successful save or delete; a failure leaves
-                // the displayed rows unchanged.
+                // A successful save closes the dialog that started it. The list is reloaded only
+                // after a successful save or delete; a failure leaves the displayed rows unchanged.
+                closePersonDialog();
                 new GetPersonTask().execute();
             }
             else
             {
+                releasePersonDialog();
                 showMessage(result.getError().getErrorCode());
             }
         }
+
+        /**
+         * Lets the dialog be dismissed again and closes it, as the cancel button would.
+         */
+        private void closePersonDialog()
+        {
+            if (mPersonDialog != null)
+            {
+                AlertUtil.setDialogDismiss(mPersonDialog, true);
+                mPersonDialog.dismiss();
+            }
+        }
+
+        /**
+         * Leaves the dialog open with the entered text and enables its buttons again, so the user
+         * can correct the input and confirm once more or cancel.
+         */
+        private void releasePersonDialog()
+        {
+            for (Button button : mPersonButtons)
+            {
+                button.setEnabled(true);
+            }
+        }
     }
 
 }
